Callers that need a single music round have to fetch the whole list and work out the index themselves. They also have to remember that round n sits at index n - 1. Asking for a number past the end, such as 49, throws instead of giving a clear "no such round". There is also no simple way to move on to the next round, and no defined behaviour once a player finishes the last one. I want this repository to hand out one round by its number, and the round that follows a given number, starting over from the first round after the last.

Today the repository offers exactly one way in: getRounds, which builds the 48 rounds once and returns the cached list. The numbering is already disciplined. The first constructor argument counts up in the same order the rounds are appended, so the comment in getRounds can promise that round n sits at list index n - 1. That promise stays inside this class, though. Every caller that wants "round 7" has to call getRounds().get(6) and get the off-by-one right. A caller holding a number out of range, for example a saved number from a larger set, gets an IndexOutOfBoundsException from the list rather than a defined answer.

The gap matters most for the game flow. After a round is solved the player needs the next one, and after round 48 there is nothing. Each caller would have to invent its own wrap or stop rule, and the rules would drift apart. The numbering belongs to this class, so the lookup that depends on it belongs here too.

I am adding two public methods next to getRounds. getRound(int number) returns the round built with that number, or null when the number is below 1 or above the size of the list. getNextRound(int number) returns the round after the given number. It wraps to round 1 once the number reaches the last round, and it also falls back to round 1 for any number outside the valid range. That fallback gives a caller with a bad or stale number a sensible place to start instead of an exception.

I considered searching the list for a round whose number matches. That would need a getter on Round that this class never calls, and the file already guarantees the index rule by construction. A direct index into the list is therefore both simpler and true to what the code maintains. I also considered throwing for bad numbers in getRound. Null is cheaper for callers that just want to test a number, and getNextRound already covers the "keep playing" case without any null check. Both methods go through getRounds() rather than the field, so they also trigger the lazy build when they are the first call on the instance.

Some examples with the current data. getRound(3) gives the round started by "pas", the list element at index 2, which is what getRounds().get(2) gives today. getRound(49) gives null, where getRounds().get(48) throws today. getRound(0) is also null. getNextRound(5) returns index 5, which is round 6, the "cookery" round. getNextRound(48) hits the number >= size branch and returns index 0, round 1 with "copy". getNextRound(-2) also returns round 1.

There are edge cases I cannot fully rule out. getRounds hands out the live list, so a caller that removes or inserts rounds breaks the number-equals-index-plus-one rule. Both new methods would then return a shifted round. That risk already exists for anyone indexing by hand, and I am not changing what getRounds returns. If a constructor threw halfway through the first build, the cached list would be shorter. getRound would still bound-check against the real size, but getNextRound would throw on an empty list. That case only arises if a Round or Word construction in the first round fails.

Beyond the methods, the comments have to say that the lookups depend on the numbering. The file header already tells maintainers to keep the numbering in step when editing rounds. It should now say why: a gap or a repeated number would make the lookups return the wrong round. The class comment should mention the lookups, and the index comment inside getRounds should note that they rely on it. Nothing else changes. getInstance, getRounds and the round data stay exactly as they are. The factory keeps returning MusicGroupRepository.getInstance() for case 2. That factory probably exposes the base type, so a caller would need the concrete type to reach the new methods.

A test should pin down these results: getRound(1) and getRound(48) are the first and last elements of getRounds(). getRound(0) and getRound(49) are null. getNextRound(1) is the element at index 1. getNextRound(48) and getNextRound(0) are the element at index 0. Every result is the same object as in the list, not a copy.

@@ -5,7 +5,8 @@
  * round gets a start word whose second argument is empty, followed by exactly six words, each with
  * a non-empty clue text. Nothing is read from outside: all data is written into getRounds, so
  * adding, removing or changing a round means editing that method and keeping its numbering in
- * step.
+ * step. getRound and getNextRound look rounds up by that number, so a gap or a repeated number
+ * would make them return the wrong round.
  */
 package word.link.chain.of.words.friends.database;
 
@@ -17,8 +18,9 @@
 import word.link.chain.of.words.friends.model.Word;
 
 /**
- * Overrides getRounds from GroupRepository with one hard-coded set of rounds. The only state kept
- * is the shared instance and the cached list, and nothing here ever clears either of them.
+ * Overrides getRounds from GroupRepository with one hard-coded set of rounds, and offers lookup of
+ * a single round by its number and of the round that follows it. The only state kept is the
+ * shared instance and the cached list, and nothing here ever clears either of them.
  */
 public class MusicGroupRepository extends GroupRepository {
 
@@ -68,6 +70,7 @@
 
 		// The first constructor argument counts up 1, 2, ... 48 in the same order the rounds are
 		// added, so round n sits at list index n - 1; for example, Round(3, 2) ends up at index 2.
+		// getRound and getNextRound rely on this rule to find a round without searching.
 		// The second argument is 2 in all 48 rounds.
 		Round round = new Round(1, 2);
 		// Every start word is built with an empty second argument, while each of the six words
@@ -722,4 +725,31 @@
 		return rounds;
 	}
 
+	/**
+	 * Looks up one round by the number it was built with. Rounds are numbered from 1 and round n
+	 * sits at list index n - 1, so the lookup is a direct index into the cached list. A number
+	 * outside 1 to the number of rounds gives null instead of an exception.
+	 */
+	public Round getRound(int number) {
+		List<Round> all = getRounds();
+		if (number < 1 || number > all.size()) {
+			return null;
+		}
+		return all.get(number - 1);
+	}
+
+	/**
+	 * Gives the round that follows the given number. After the last round it wraps back to round
+	 * 1, so a player who finishes every round starts over instead of running out. A number outside
+	 * the valid range also leads to round 1.
+	 */
+	public Round getNextRound(int number) {
+		List<Round> all = getRounds();
+		if (number < 1 || number >= all.size()) {
+			return all.get(0);
+		}
+		// Round number + 1 sits at index number.
+		return all.get(number);
+	}
+
 }
